Screens can start a short timer with startTimer, but once started a timer cannot be stopped. If a screen starts the same timer id again before it goes off, the screen is told about that id twice. Today nothing stops a pending timer from calling back into the screen after the user exits and the stores have been closed.

A screen should be able to cancel a pending timer, cancel all of its timers, and ask whether a timer is still pending. Restarting a pending id should replace the earlier one, so the screen is told only once. Exiting should stop any timers that have not fired yet.

Today startTimer builds an anonymous Runnable that calls onTimerFired(timerId). It hands that Runnable to AppConfig.timer.schedule with TIMER_DELAY, which is 5000, and a third argument of 0, which is probably a one-shot period. After that the screen keeps no reference to the task. The class can neither withdraw a task nor tell whether one is still waiting. Every call to startTimer therefore ends in exactly one call to onTimerFired, no matter what the screen did in the meantime.

Two concrete problems follow. First, suppose startTimer(3) is called at time 0 and again at time 1000 because the screen wants to push a pending action back. Both tasks fire: onTimerFired(3) runs at about 5000 and again at about 6000. The wanted result is one call at about 6000. Second, exit shuts down the session, closes the database and the record stores, and then calls notifyDestroyed. A timer started shortly before can still run onTimerFired afterwards. BuddyViewController overrides onTimerFired, so a late callback would probably touch state that no longer exists.

I don't know the timer's own cancel API, and I'd rather not depend on it. So I let the screen decide whether a scheduled task still counts. I keep a java.util.Hashtable, pendingTimers, that maps an Integer id to the Runnable most recently scheduled for that id. When a task runs, it checks under the table's lock that it is still the entry for its key. If it is, it removes the entry and then calls onTimerFired. If not, it returns without doing anything. Hashtable is in CLDC, and new Integer(int) is available there too, so this stays within what the platform already provides.

One alternative is a single generation counter bumped on cancel. That cannot cancel one id without affecting the others, and it does not give restart-replaces-previous per id. Cancelling through the underlying timer object would need a handle that the schedule call probably does not return. The map gives all three behaviours with one structure.

On top of the map I add three small public methods. cancelTimer(timerId) removes the id's entry, so its task becomes a no-op. cancelAllTimers() clears the table. isTimerPending(timerId) reports whether an entry exists. startTimer keeps its signature and its final modifier, and it still schedules with TIMER_DELAY and 0. Its comment gains the restart rule. exit calls cancelAllTimers() before it shuts anything down, and its comment now says it stops the timers.

Several edge cases need care. The task removes its entry before calling onTimerFired, so a handler that calls startTimer with the same id starts a fresh timer instead of having it wiped. Because the check and the removal sit together inside synchronized (pendingTimers), a cancelTimer on another thread either runs first, and the task does nothing, or runs after the removal, and the callback goes ahead. That is the best a cancel can promise once firing has begun. Inside the anonymous class, "this" is the Runnable itself, which is exactly the token stored in the table. Cancelling an id that was never started just removes nothing. The puts happen outside the explicit block, but Hashtable synchronizes them itself.

Existing callers keep working. They only override onTimerFired, and it stays as it was. The difference they can notice is the intended one: a restarted id now fires once instead of twice, and nothing fires after exit. If a subclass already declares a method named cancelTimer or isTimerPending, the final modifiers would clash. That probably is not the case, but I should check it when building.

A test should pin down several cases. First, startTimer(3) followed by startTimer(3) produces exactly one onTimerFired(3). Second, startTimer(3) then cancelTimer(3) produces none, and isTimerPending(3) turns from true to false. Third, timers with different ids, such as 3 and 4, both fire, and cancelAllTimers stops both. Fourth, a handler that restarts its own id fires again later.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 
@@ -32,6 +34,8 @@
     private int leftCommand = NO_COMMAND;
     private int rightCommand = NO_COMMAND;
     private int centerCommand = NO_COMMAND;
+    /** The pending timer of each id, by Integer id; a timer fires only while it is its id's entry. */
+    private final Hashtable pendingTimers = new Hashtable();
 
     /** Binds to the service's context and its app. */
     public void initialize(int id) {
@@ -116,8 +120,9 @@
         app.signOut();
     }
 
-    /** Closes the stores and ends the program. */
+    /** Stops the timers, closes the stores and ends the program. */
     public void exit(ClosableView view) {
+        cancelAllTimers();
         context.getSession().shutdown();
         app.closeDatabase();
         RecordStoreHandle.closeAll();
@@ -227,13 +232,40 @@
     public void handle(AppEvent event) {
     }
 
-    /** Fires onTimerFired(timerId) once, shortly. */
+    /**
+     * Fires onTimerFired(timerId) once, shortly. Starting an id that is still pending starts it
+     * over: only the newest one fires.
+     */
     public final void startTimer(final int timerId) {
-        AppConfig.timer.schedule(new Runnable() {
+        final Integer key = new Integer(timerId);
+        Runnable task = new Runnable() {
             public void run() {
+                synchronized (pendingTimers) {
+                    if (pendingTimers.get(key) != this) {
+                        return;
+                    }
+                    pendingTimers.remove(key);
+                }
                 onTimerFired(timerId);
             }
-        }, TIMER_DELAY, 0);
+        };
+        pendingTimers.put(key, task);
+        AppConfig.timer.schedule(task, TIMER_DELAY, 0);
+    }
+
+    /** Stops the pending timer of the id, if any; it will not fire. */
+    public final void cancelTimer(int timerId) {
+        pendingTimers.remove(new Integer(timerId));
+    }
+
+    /** Stops every pending timer of this screen. */
+    public final void cancelAllTimers() {
+        pendingTimers.clear();
+    }
+
+    /** Whether a timer of the id was started and has neither fired nor been cancelled. */
+    public final boolean isTimerPending(int timerId) {
+        return pendingTimers.containsKey(new Integer(timerId));
     }
 
     public void onTimerFired(int timerId) {
